The error page's link and launch code is harder to read and change than it needs to be. The three fallback launch attempts repeat the same launcher call with only the target and a bare mode number changing. They end in an awkward `opened = opened ? opened : …` line. The format code, the launch modes, the marker text, the preference key and the long hint text are all inline literals, and `initData` mixes parsing, state updates and view work. I want this simplified so the fallback order and the meaning of each code can be read at a glance. Behaviour, texts, codes and attempt order must stay exactly as they are.

Today `openStoreOrApp` is written as a small state machine around one boolean. When the lower-cased `content` contains the marker string it calls `AppLauncher.openApp(cameraActivity, "", content, 1003)`. Then, if nothing has opened, it calls the same method with `content` and 1002. Then it writes `opened = opened ? opened : AppLauncher.openApp(cameraActivity, "", url, 1002)`. Only after all that does it show the toast. All three launch lines differ only in target and mode, and the third uses a different conditional style from the second. A reader has to stop and check that both forms mean "try only if nothing has opened yet". The explanatory comment above the block has to carry the whole meaning because the code doesn't.

The numbers add to that. 1003 and 1002 are launch modes, 101 is the action code the activity receives for formatting, and `"app_res_links_tagstring"` is a preference key. None of them has a name, so the only way to learn what 1003 means is the inline comment next to the marker check. `initData` does three jobs in one run of lines. It reads and parses the stored links. It copies url and content when a card link with content exists. It computes visibility with a two-part emptiness test, and then it sets a hint built from a six-line concatenation. The method buries the view work under data plumbing.

My plan is to express the fallback as a chain of short-circuit ORs over one small helper. `launch(target, mode)` wraps `AppLauncher.openApp(cameraActivity, "", target, mode)`. A second helper, `carriesStoreAppMarker`, holds the lower-casing and `contains` check. `openStoreOrApp` then reads as three lines: marker check AND store-app launch, then OR content with the default mode, then OR url with the default mode. Java's `&&` and `||` evaluate left to right and stop early. That gives exactly the current "stop at the first success" rule without mutating state through a ternary.

I considered a loop over an array of target/mode pairs. It would hide the one conditional attempt, the marker-gated first one, inside data. That would need either a nullable entry or a separate pre-check, which brings the awkwardness back. Three short boolean lines are more direct for a fixed list of three. I also considered folding the marker check into `launch`, but then every call would silently decide its own mode, and the explicit order is the thing I want visible.

For the literals I add private static final constants at the top of the class. They are `FORMAT_ACTION_CODE` (101), `LAUNCH_MODE_STORE_APP` (1003), `LAUNCH_MODE_DEFAULT` (1002), `STORE_APP_MARKER` (the existing marker literal, unchanged, with its original comment kept beside it), `LINKS_PREFERENCE_KEY` (the existing key) and `ERROR_HINT` (the existing hint text, concatenated exactly as now). They are private, so no other class can start depending on them, and every value is copied character for character. The preference key especially must not change, because saved data is read under it.

In `initData` I split the link handling into `readSDCardLink()` and `applyLink(link)`. The first parses the stored JSON and returns `RspLinks.getSDCardLink`. The second copies `url` and `content` only when the link is non-null and its content is non-empty, the same guard as today. I put the two-part emptiness test behind `hasStoreLink()`, so the visibility call reads as what it means. After that `initData` is three statements: load and apply, set visibility, set the hint text. I put these helpers just before `initView`, next to the method that uses them.

`onFormatClick` passes `FORMAT_ACTION_CODE` instead of 101. I rephrase its comment so it no longer states the bare number as the only meaning. The comment above `openStoreOrApp` describes the attempts in terms of modes by name rather than numbers, and I keep its "stop at the first that succeeds" statement, since the short-circuit chain still guarantees it. The field comment on `url` and `content` mentions the visibility check and the lower-casing in `openStoreOrApp`. Those now live in `hasStoreLink` and in the marker check that `openStoreOrApp` calls, so I name them there to keep the comment accurate.

Now the edge cases. The marker check is still evaluated once, on `content`, with the same `toLowerCase()` call, so locale behaviour is unchanged. If `content` is still the initial empty string, `carriesStoreAppMarker` returns false and the chain goes on to the default mode with `content`, as today. If the stored link has non-empty content but a null `url`, `applyLink` copies the null just as the current code does. `launch(url, …)` then passes it to the launcher exactly as the old third call did, so nothing new can fail and nothing old is masked. The toast block stays as it is, still conditioned on `!opened`.

Take an example where `content` is "shop-page" and `url` is empty, and assume every launcher call returns false. Under the present lines the marker test is false, so 1003 is skipped. `openApp(…, "shop-page", 1002)` returns false, then `openApp(…, "", 1002)` returns false, and the toast shows. Under the new lines `carriesStoreAppMarker("shop-page")` is false, so the `&&` does not call `launch`. Then `launch("shop-page", LAUNCH_MODE_DEFAULT)` (1002) is false, then `launch("", LAUNCH_MODE_DEFAULT)` is false, and the toast shows. That is the same calls in the same order.

Now take `content` that holds the marker in mixed case, where the 1003 launch returns true. Today `opened` becomes true and both later checks skip their calls. With the new chain, `launch(content, 1003)` is true, so both `opened || …` lines short-circuit without calling the launcher. No toast shows in either version. If the 1003 launch returns false but the content-1002 launch returns true, both versions make exactly two calls and never try `url`.

Nothing public changes. `initWith`, the public fields `formatButton`, `goToButton`, `errorHint`, `url` and `content`, and `bindClicks` keep their names and meaning. Code elsewhere that builds the fragment through `initWith(this)`, waits for it, reads `goToButton` visibility and clicks `formatButton` keeps working. The activity still receives `onSpecialItemClick(null, 101)`.

A test should pin down the attempt order and the early stop. With a launcher stub that records calls, marker content whose first launch succeeds should give exactly one call, with mode 1003. Non-marker content should give calls with modes 1002, 1002 and targets content then url when all fail, followed by the toast. A second case should check that the go-to button is visible only when both url and content are non-empty after `initData`, and that the hint text is unchanged.

@@ -29,12 +29,28 @@
 
 public class SettingSDCardFormatFragment extends AbsFragment {
 
+    /** Code handed to the activity when the format button is pressed. */
+    private static final int FORMAT_ACTION_CODE = 101;
+    /** Launch mode used when the link content carries the store app marker. */
+    private static final int LAUNCH_MODE_STORE_APP = 1003;
+    /** Launch mode used for every other attempt. */
+    private static final int LAUNCH_MODE_DEFAULT = 1002;
+    /** Marker looked for, in any letter case, in the link content. */
+    private static final String STORE_APP_MARKER = "taobao"; // 使用淘宝打开
+    private static final String LINKS_PREFERENCE_KEY = "app_res_links_tagstring";
+    private static final String ERROR_HINT = "App检测到存储卡异常或未插卡，建议您\n" +
+            "1.检查卡槽\n" +
+            "2.格式化卡\n" +
+            "3.更换卡\n" +
+            "4.前往购买行车记录仪专用卡\n" +
+            "温馨提示:您当前连接的记录仪WIFI可能无法访问网络,跳转商城页面后,需要手动切换网络刷新";
+
     public CameraSettingActivity cameraActivity;
     public TextView formatButton;
     public TextView errorHint, goToButton;
     /**
-     * Both start as empty strings, so the visibility check and the lower-casing in openStoreOrApp
-     * still work when no link is stored.
+     * Both start as empty strings, so the check in hasStoreLink and the marker check used by
+     * openStoreOrApp still work when no link is stored.
      */
     public String url = "", content = "";
 
@@ -46,25 +62,31 @@
 
     @Override
     public void initData() {
-        // The link list is parsed from JSON kept in preferences; url and content change only when
-        // a card link with non-empty content is found.
-        RspLinks mRspLinks = JsonUtils.fromJson(RspLinks.class, PreferenceStore.getString("app_res_links_tagstring", ""));
-        RspLinks.Link sdCardLink = RspLinks.getSDCardLink(mRspLinks);
-        if (sdCardLink != null && !TextUtils.isEmpty(sdCardLink.content)) {
-            url = sdCardLink.url;
-            content = sdCardLink.content;
-        }
+        // url and content change only when a card link with non-empty content is found.
+        applyLink(readSDCardLink());
 
         // The hint and the shop button are shown only when both url and content are non-empty.
-        ViewUtils.setVisible(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(content), errorHint, goToButton);
+        ViewUtils.setVisible(hasStoreLink(), errorHint, goToButton);
 
         // Dereferences errorHint, so initView must already have found the views.
-        errorHint.setText("App检测到存储卡异常或未插卡，建议您\n" +
-                "1.检查卡槽\n" +
-                "2.格式化卡\n" +
-                "3.更换卡\n" +
-                "4.前往购买行车记录仪专用卡\n" +
-                "温馨提示:您当前连接的记录仪WIFI可能无法访问网络,跳转商城页面后,需要手动切换网络刷新");
+        errorHint.setText(ERROR_HINT);
+    }
+
+    private RspLinks.Link readSDCardLink() {
+        // The link list is parsed from JSON kept in preferences.
+        RspLinks mRspLinks = JsonUtils.fromJson(RspLinks.class, PreferenceStore.getString(LINKS_PREFERENCE_KEY, ""));
+        return RspLinks.getSDCardLink(mRspLinks);
+    }
+
+    private void applyLink(RspLinks.Link link) {
+        if (link != null && !TextUtils.isEmpty(link.content)) {
+            url = link.url;
+            content = link.content;
+        }
+    }
+
+    private boolean hasStoreLink() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(content);
     }
 
     @Override
@@ -82,28 +104,31 @@
     }
 
     private void onFormatClick(View view) {
-        // The format action is left to the activity under the fixed code 101, with no row view
-        // passed.
-        cameraActivity.onSpecialItemClick(null, 101);
+        // The format action is left to the activity under the fixed FORMAT_ACTION_CODE, with no
+        // row view passed.
+        cameraActivity.onSpecialItemClick(null, FORMAT_ACTION_CODE);
     }
 
     private void openStoreOrApp(View view) {
-        // Up to three launches are tried, stopping at the first that succeeds: content with mode
-        // 1003 when it contains the marker string in any letter case, then content with mode 1002,
-        // then url with mode 1002.
-        boolean opened = false;
-        if (content.toLowerCase().contains("taobao")) { // 使用淘宝打开
-            opened = AppLauncher.openApp(cameraActivity, "", content, 1003);
-        }
-        if (!opened) {
-            opened = AppLauncher.openApp(cameraActivity, "", content, 1002);
-        }
-        opened = opened ? opened : AppLauncher.openApp(cameraActivity, "", url, 1002);
+        // Up to three launches are tried, stopping at the first that succeeds: content with
+        // LAUNCH_MODE_STORE_APP when it contains the marker string in any letter case, then
+        // content with LAUNCH_MODE_DEFAULT, then url with LAUNCH_MODE_DEFAULT.
+        boolean opened = carriesStoreAppMarker(content) && launch(content, LAUNCH_MODE_STORE_APP);
+        opened = opened || launch(content, LAUNCH_MODE_DEFAULT);
+        opened = opened || launch(url, LAUNCH_MODE_DEFAULT);
 
         // A toast appears only when every launch attempt has failed.
         if (!opened) {
             ToastUtils.showShort(MessageFormat.format(getString(R.string.comm_msg_uninstalled), ""));
         }
+    }
+
+    private boolean carriesStoreAppMarker(String target) {
+        return target.toLowerCase().contains(STORE_APP_MARKER);
+    }
+
+    private boolean launch(String target, int mode) {
+        return AppLauncher.openApp(cameraActivity, "", target, mode);
     }
 
     @Override
